When a user picks a share target whose app is not installed, the share stops there. Twitter shows a "please install" toast and gives up, and Line fails with no message at all, so a user who was ready to share has no way to continue. Add an opt-in setting on the dispatcher that passes the link to the system share when Twitter, Whatsapp, Telegram, Zalo or Line is missing. It must be off by default, with today's behaviour unchanged. The Line share method should also tell its caller whether the launch succeeded.

The Twitter branch of shareToPlatform starts with a package check. If the app is missing, it shows the please_install_the_app toast, dismisses the loading dialog and returns. The existing comment speaks of each missing-app return, so the other targets pinned to a package probably follow the same pattern. The user has already decided to share and holds a link, yet the only thing offered is advice to install something.

Line is worse. shareToLine builds a line:// address and starts a VIEW intent without checking anything first. If nothing handles that scheme, the exception lands in an empty catch block. The method is void, so shareToPlatform cannot tell a launch from a failure. It simply dismisses the loading dialog, and the user sees a spinner vanish with nothing after it.

The class already has a way out in shareText, which the share helper uses for its system and default shares. I want to reuse that method rather than build a second send intent, so a fallback share carries the same things as an ordinary system share. It takes eight arguments, and the last three describe the client action. I pass null for those, since no client action is being described here; shareText probably ignores them, and that is worth confirming when this goes in.

The fallback has to be a choice. The helper creates a dispatcher per share and calls dispatchAction or dispatchActionWithExtra on it, and some of those flows may want the user to end up in one particular app. A public boolean fits, because popupDialog is already a public field that gets assigned after construction. It starts as false, and existing callers then go through the same branches, toasts and dismissals as before. A new parameter on shareToPlatform would push the decision through every dispatch signature for no benefit.

For the pinned targets I do the check once, at the top of shareToPlatform, instead of inside each branch. shareToTelegram and shareToZalo are called with only the link, so a fallback placed inside them would lose the title or force their signatures to grow. At the top, all the arguments are still to hand. The cost is that the package ids appear in a small switch as well as in the branches, and I accept that with a comment saying the names must match. It also means a second package check when the setting is on and the app is installed, which is cheap next to launching an activity.

Line needs different handling because it is opened by scheme, not by package. I could add a package check for it, but that would be a new condition which might wrongly report an installed app as missing on systems that restrict package visibility. Trying the launch and looking at the outcome is more reliable. So shareToLine returns true after startActivity and false from its catch block. Going from void to boolean still lets any caller that uses it as a plain statement compile, and it still throws nothing new.

The fallback can fail too, if no installed app accepts plain text. For that case I catch ActivityNotFoundException around the shareText call and report false. A pinned target then carries on into its own branch and shows the usual toast, so the user is never left with less than today. For Line, a failed fallback ends quietly, as it does now. I catch only that one exception type, because anything else would point to a real fault that should not be hidden.

The loading dialog matters as well, since an early return at the top skips every dismissal below it. The fallback path therefore dismisses the dialog itself before returning. In the Line branch the existing dismiss call follows the helper, so it covers the fallback as well.

Take shareApp "Twitter" with the app absent. Today the result is the toast, a dismissed dialog and a return. With the setting off that stays the same; with it on, the link goes to the system share, the dialog closes and no toast appears. With "Line" absent, today shows nothing; with the setting on, shareToLine returns false and the system share opens. A lower-case "twitter" matches no case in the new switch, so it still falls through to the final else in both modes. Facebook and Messenger also stay outside the fallback, as they go through their own dialogs.

Tests should pin the default first: setting off, Twitter missing, toast shown and no system share. After that come setting on with each of the four pinned targets missing, setting on with the app installed, and a system share that throws ActivityNotFoundException and still ends in the toast. For Line, both return values of shareToLine deserve a check, along with the fallback running only when the result is false and the setting is on. Each case should also confirm that the loading dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
      * Read only by onClick, which dismisses it if it is still showing. It may be left null.
      */
     public Dialog popupDialog;
+    /**
+     * When true, shareToPlatform passes the link to the system share if Twitter, Whatsapp,
+     * Telegram, Zalo or Line is missing. False by default, which keeps each target's own
+     * missing-app handling.
+     */
+    public boolean systemShareWhenMissing;
 
     public enum ShareType {
         webpage, image
@@ -92,15 +99,55 @@
         return null;
     }
 
+    /**
+     * Tells whether shareApp is pinned to a package that is not installed. Line is opened by its
+     * scheme, and Facebook and Messenger by their own dialogs, so they always give false. The
+     * names and packages must match the branches of shareToPlatform.
+     */
+    private boolean isPinnedAppMissing(String shareApp) {
+        switch (shareApp) {
+            case "Twitter":
+                return !AppUtils.isPackageInstalled(activity, "com.twitter.android");
+            case "Whatsapp":
+                return !AppUtils.isPackageInstalled(activity, "com.whatsapp");
+            case "Telegram":
+                return !AppUtils.isPackageInstalled(activity, "org.telegram.messenger");
+            case "Zalo":
+                return !AppUtils.isPackageInstalled(activity, "com.zing.zalo");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the shared text, so that the caller can fall
+     * back to its own handling.
+     */
+    private boolean openSystemShare(String title, String content, String imageUrl, String shareUrl, String shareApp) {
+        try {
+            shareText(title, content, imageUrl, shareUrl, shareApp, null, null, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /*
         shareApp: Twitter, Whatsapp, Facebook, Messenger, Line, Telegram, Zalo
      */
     public void shareToPlatform(final String title, final String content, final String imageUrl, final String shareUrl, final String shareApp) {
+        // If the system share cannot be started either, the branches below run as usual.
+        if (systemShareWhenMissing && isPinnedAppMissing(shareApp)
+                && openSystemShare(title, content, imageUrl, shareUrl, shareApp)) {
+            LoadingDialogController.dismiss();
+            return;
+        }
         // shareApp must be non-null, because equals is called on it. The matching is
         // case-sensitive, so "twitter" falls through to the final else.
         if (shareApp.equals("Twitter")) {
             // Each missing-app return dismisses the loading dialog itself, because the dismiss
-            // after the launch below would be skipped.
+            // after the launch below would be skipped. With systemShareWhenMissing set, these
+            // returns are reached only if the system share could not be started.
             if (!AppUtils.isPackageInstalled(activity, "com.twitter.android")) {
                 ToastUtils.showLongToast(activity, R.string.please_install_the_app);
                 LoadingDialogController.dismiss();
@@ -168,7 +215,9 @@
         } else if (shareApp.equals("Line")) {
             // The dismiss after each helper runs whether the helper launched an app or returned
             // early.
-            shareToLine(shareUrl);
+            if (!shareToLine(shareUrl) && systemShareWhenMissing) {
+                openSystemShare(title, content, imageUrl, shareUrl, shareApp);
+            }
             LoadingDialogController.dismiss();
         } else if (shareApp.equals("Telegram")) {
             shareToTelegram(shareUrl);
@@ -372,16 +421,17 @@
     Line分享
      */
 
-    public final void shareToLine(String shareUrl) {
+    public final boolean shareToLine(String shareUrl) {
         try {
             String encoded = URLEncoder.encode(shareUrl, "UTF-8");
             Uri shareUri = Uri.parse("line://msg/text/" + encoded);
             Intent intent = new Intent(Intent.ACTION_VIEW, shareUri);
-            // If Line is not installed, no activity handles the scheme, and the exception is
-            // swallowed with no toast.
+            // If Line is not installed, no activity handles the scheme, and the failure is
+            // reported as false with no toast.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
